The TLS socket factory can only hand out sockets that are already connected, or wrap one that is. Asking it for a plain unconnected socket, through the standard no-argument `createSocket()`, fails with a `SocketException` saying unconnected sockets are not implemented. A caller therefore cannot set socket options, bind, or choose a connect timeout before the TCP connection starts.

Please make the no-argument form return an unconnected TLS socket, limited to TLSv1.2 exactly like every other socket from this factory. The existing ways of creating sockets must keep their signatures, connection behaviour and protocol restriction.

The factory has five `createSocket` overloads of its own. One layers TLS over a socket the caller has already connected, and the other four take a host or an address and open the TCP connection themselves. What none of them offers is a socket that exists but has not gone anywhere yet.

The sixth standard form is the no-argument `createSocket()`, which comes from `javax.net.SocketFactory`. That base method is not abstract, so the compiler does not complain when a subclass leaves it alone. Its default body throws a `SocketException` with the text "Unconnected sockets not implemented". So the gap only shows at run time, and only to a caller who picks that form.

The need behind it is practical. With `createSocket(host, port)` the connection attempt happens inside the call, so the caller gets no chance to pass a connect timeout, and options that matter before connecting, such as the receive buffer size, come too late. The overload with a local address covers binding, but not the timeout. An unconnected socket solves all of these at once, because `bind`, the setters and `connect(address, timeout)` are already on `Socket`.

The context's own factory is the natural source. Each overload already asks `sslContext.getSocketFactory()` for its socket, and the platform's TLS factories implement the no-argument form on their side. I can delegate to it in the same manner and stay with the same key managers, trust managers and random source, since they belong to the context. A third-party provider might in principle refuse unconnected sockets; in that case its own exception comes through, which is the honest answer.

The part that must not be forgotten is the protocol restriction. A socket straight from the context's factory carries whatever protocols the provider enables by default, and this factory promises TLSv1.2 only. Today that promise is kept by the same `setEnabledProtocols` call written out in every overload, next to the same cast to `SSLSocket`. A sixth copy would work, but it would also be one more place where the promise could be missed. I prefer to put the cast and the restriction into one private helper, `restrictToTls12`, and send all six forms through it. The comment explaining that `setEnabledProtocols` replaces the whole set moves there too, because that is where it now applies.

There is a tempting alternative: build the four connecting overloads on top of the new unconnected form, by creating, optionally binding and then connecting. That would restrict the protocols before the TCP connection opens, which looks tidier. I do not want it, though. When the host name goes directly to the platform's `createSocket(host, port)`, the TLS socket learns the peer name there, and that name probably feeds server name indication and session reuse. Connecting through an `InetSocketAddress` leaves it to each provider how much of the name survives. The handshake waits for first I/O anyway, so restricting after creation is early enough, and the existing delegation can stay.

Another option is a connect timeout as a constructor argument, applied inside the connecting overloads. It would serve one setting only, would need the same rebuilt connection path, and would add API that is particular to this class. The no-argument form is what code written against `SocketFactory` already expects, so it needs no new vocabulary.

Taking one example, calling `createSocket()` on a constructed factory under the present lines ends in that `SocketException`, and the caller holds nothing. Under the new lines it returns an `SSLSocket` for which `isConnected()` is false and `getEnabledProtocols()` gives an array with the single entry "TLSv1.2". The caller can then run `connect(new InetSocketAddress("localhost", 8443), 2000)` and gets a `SocketTimeoutException` if no connection is made within two seconds.

For contrast, `createSocket("localhost", 8443)` gives the same thing either way: the context's factory opens the connection, the result is cast, its enabled set becomes the single "TLSv1.2", and it is returned. If nothing listens on that port, the platform call throws before the helper is reached, so the caller sees the same exception as now. The layered form also passes `socket`, `host`, `port` and `autoClose` on untouched.

Ownership is worth a thought, since an unconnected socket moves work to the caller. Whoever asks for it has to connect it and also has to close it, even when the connect fails. The method comment should say so, along with the fact that nothing is sent until the caller connects. The class comment deserves a line as well, because a reader will want to know which form returns a connected socket and which does not. The rest of that comment stays accurate, as every overload still fetches the context's factory for each socket.

On compatibility, the HTTP request class builds this factory with an empty key manager array, one trust manager and a new `SecureRandom`, and the constructor is not involved here. The only result that differs for anyone is the no-argument call, which now succeeds where it used to throw. Code that catches that exception in order to fall back to a connecting form would simply stop needing the fallback. The return type stays `Socket` everywhere, and the helper is private and static, so nothing new is exposed.

A test should pin the new form first: the returned socket is an `SSLSocket`, is neither connected nor bound, and has exactly "TLSv1.2" enabled. A second case should connect it to a local TLS server socket with a timeout and finish a handshake, checking that the session reports TLSv1.2. Then each of the five other overloads should be run against the same local server and checked for the same single enabled protocol, since they now share one helper and a mistake there would affect them all. For the layered form, it is also worth checking that closing the result with `autoClose` false leaves the underlying socket open.

@@ -4,7 +4,9 @@
  * managers, trust managers and random source. OkHttpRequest passes an empty key manager array and
  * the default trust manager. Cipher-suite queries go to the factory captured at construction,
  * while each createSocket overload fetches the context's factory again before opening or wrapping
- * a socket.
+ * a socket. The no-argument overload returns an unconnected socket, so a caller can set options,
+ * bind it and choose a connect timeout; every other overload returns a socket that is already
+ * connected. All overloads apply the protocol limit through restrictToTls12.
  */
 package com.brividex.gcoin.sdk.util.network2.core;
 
@@ -54,18 +56,28 @@
     }
 
     /**
+     * Returns an unconnected socket. Nothing is sent until the caller connects it, so socket options,
+     * a local address and a connect timeout can all be set first:
+     * socket.connect(new InetSocketAddress(host, port), timeoutMillis).
+     *
+     * The caller owns the socket from here on and must close it, also when connecting fails. The
+     * inherited version of this method only throws SocketException.
+     */
+    public final Socket createSocket()
+            throws IOException
+    {
+        return restrictToTls12(sslContext.getSocketFactory().createSocket());
+    }
+
+    /**
      * Layers TLS over an already connected socket. autoClose is passed through as the flag for closing
      * that underlying socket.
      */
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose)
             throws IOException
     {
-        SSLSocket sslSocket =
-                (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-        // setEnabledProtocols replaces the whole set, so any other protocol the platform would
-        // enable, such as TLSv1.3, is off for this socket.
-        sslSocket.setEnabledProtocols(new String[] { "TLSv1.2" });
-        return sslSocket;
+        return restrictToTls12(
+                sslContext.getSocketFactory().createSocket(socket, host, port, autoClose));
     }
 
     /**
@@ -75,10 +87,7 @@
     public final Socket createSocket(String host, int port)
             throws IOException, UnknownHostException
     {
-        SSLSocket sslSocket =
-                (SSLSocket) sslContext.getSocketFactory().createSocket(host, port);
-        sslSocket.setEnabledProtocols(new String[] { "TLSv1.2" });
-        return sslSocket;
+        return restrictToTls12(sslContext.getSocketFactory().createSocket(host, port));
     }
 
     /**
@@ -87,10 +96,8 @@
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException, UnknownHostException
     {
-        SSLSocket sslSocket =
-                (SSLSocket) sslContext.getSocketFactory().createSocket(host, port, localHost, localPort);
-        sslSocket.setEnabledProtocols(new String[] { "TLSv1.2" });
-        return sslSocket;
+        return restrictToTls12(
+                sslContext.getSocketFactory().createSocket(host, port, localHost, localPort));
     }
 
     /**
@@ -99,16 +106,25 @@
     public final Socket createSocket(InetAddress host, int port)
             throws IOException
     {
-        SSLSocket sslSocket =
-                (SSLSocket) sslContext.getSocketFactory().createSocket(host, port);
-        sslSocket.setEnabledProtocols(new String[] { "TLSv1.2" });
-        return sslSocket;
+        return restrictToTls12(sslContext.getSocketFactory().createSocket(host, port));
     }
 
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
             throws IOException
     {
-        SSLSocket sslSocket = (SSLSocket)sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort);
+        return restrictToTls12(
+                sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort));
+    }
+
+    /**
+     * Every socket this factory hands out passes through here, connected or not. The handshake has
+     * not started at this point, so the restriction applies to it in either case.
+     */
+    private static Socket restrictToTls12(Socket socket)
+    {
+        SSLSocket sslSocket = (SSLSocket) socket;
+        // setEnabledProtocols replaces the whole set, so any other protocol the platform would
+        // enable, such as TLSv1.3, is off for this socket.
         sslSocket.setEnabledProtocols(new String[] { "TLSv1.2" });
         return sslSocket;
     }
